The card pager can only ever show visible cards. Any card whose hide flag is "Y" is left out of the page count and deleted from the list the screen handed in. A screen that wants to present every card, for example so the user can find a hidden one and unhide it, cannot use this adapter. Callers should be able to ask for hidden cards to be included. Those pages should be visibly marked as hidden, and the caller's list should stay intact. Existing callers must keep today's behaviour exactly.

Today the adapter treats the hide flag as a hard filter in two places. getCount walks the active list and subtracts every card whose cardStatusIsHide equals "Y". instantiateItem walks the same list backwards and removes those cards from it. The list is the same object the caller passed to the constructor, so the caller's own data shrinks as a side effect of the first page being built. After that, page positions and list indices agree, and the click callback's position can be used to index the caller's list.

Nothing in the class lets a caller opt out of that filtering. The type field only records whether credit or prepaid pages are being built. The constructor takes the context, the two lists and the listener and nothing else. Any screen that wants a full view of the user's cards, hidden ones included, has two bad choices. It can copy the lists and flip the flags before building the adapter, which would lie about the data. Or it can write a second adapter that duplicates all the page-filling code for numbers, balances, due dates, images and the block banner.

I want an opt-in switch that keeps every card. It should also leave both lists untouched and mark hidden cards so the user can tell them apart. The existing four-argument constructor must keep behaving exactly as it does. The screen builds the adapter with either the credit list and null, or null and the prepaid list, through that constructor. It then reads getCount on the prepaid adapter, and almost certainly indexes its own lists with the position from onClickCard. So the old constructor will delegate to a new five-argument one with the switch off. The new one stores the flag in a final field, showHiddenCards.

I considered a different route: filter hidden cards into adapter-owned copies in the constructor, and never touch the caller's lists in either mode. That would be cleaner in isolation. But it changes what current callers get. Their lists would stop shrinking, and the click position would no longer match their list index once a hidden card sat before the clicked one. That is a behaviour change nobody asked for, so the default path keeps its removal loop as it is. The new mode simply skips that loop.

In getCount, both hide checks gain a leading !showHiddenCards condition. With the flag off, the arithmetic is unchanged. With it on, hiddenCount stays 0 and the count is the full list size. The null handling is left alone: a null credit list falls through to the prepaid list, and two nulls give 0. A non-null empty credit list still gives 0 pages even when prepaid cards exist. The method comment gets one more sentence for the new mode, because the existing sentences describe only the filtering path.

In the credit branch of instantiateItem, the backwards removal loop moves inside if (!showHiddenCards). The following check, which removes the card at position if it is hidden, becomes !showHiddenCards && …equals("Y"). With the flag off, that check can never be true after the loop anyway. With the flag on, it must not be true, so a hidden card falls into the else block and gets a fully filled page. The prepaid branch is shaped differently: its fill block sits under a negated hide check, with the removal in the else. There the condition becomes showHiddenCards || !…equals("Y"), which sends a hidden card into the fill block when the mode is on.

To mark hidden cards, I will dim the card image. I do not want a new banner, because the layout the adapter inflates offers only the image, three text views and the block banner container, and I will not invent view ids. A small private helper, applyHiddenStyle, sets the ImageView's alpha to a HIDDEN_CARD_ALPHA constant of 0.5f for a hidden card and to 1f otherwise. In the credit branch I call it right after the block banner is set, inside the else block. In the prepaid branch I call it right after the Glide load, inside the fill block. Both call sites pass the card's own equals("Y") result. With the flag off no hidden card reaches them, so every page gets alpha 1f, the default for a freshly inflated view. The default path therefore looks identical to today.

The helper always sets the alpha, even to 1f, rather than only touching hidden pages. That keeps the method correct if the adapter ever starts reusing views. It costs nothing now, since every call inflates a new page.

Take a credit list of five cards A, B, C, D, E where B and D have cardStatusIsHide "Y". Under the present lines, getCount returns 5 − 2 = 3. The first instantiateItem call turns the caller's list into A, C, E. Position 1 shows C at full opacity, and a tap reports position 1 with type 0, which is C in the now-shortened list. Under the new lines with the four-argument constructor, all of that is the same. With showHiddenCards set, getCount returns 5 and the list stays A, B, C, D, E. Position 1 shows B with its image at 0.5 alpha, and a tap reports position 1 with type 0, which is B in the caller's unchanged list.

For a prepaid example, take two cards P and Q where Q is hidden. Only Q's balance entries match its displayCcy. Today the prepaid adapter has one page, and Q is gone from the list after the first page is built. With the flag on, there are two pages. Page 1 shows Q's available and current balance, its card number, its image dimmed, and the block banner according to Q's own block flag. The banner code after the fill block reads the card at position, and with nothing removed that is Q itself.

The click comment in the credit branch says the position equals the list index "after the removal above". That needs rewording so it also covers the case where nothing is removed. The file's header comment also states flatly that hidden cards are left out and deleted from the caller's list. I will rewrite it to describe that as the default and to summarise the new mode. The prepaid branch's opening comment gets the same qualifier. A small public isShowingHiddenCards getter lets a screen that receives the adapter tell which mode it is in, for example to decide whether to offer an unhide action on tap.

Some edge cases are inherited and stay as they are. The hide flag is still compared exactly against "Y" while the block flag ignores case, so a lowercase "y" is not treated as hidden in either mode and is never dimmed. A hidden card that is also blocked shows both the banner and the dimmed image. That seems right, since the two states are independent. A null cardStatusIsHide would still throw in every mode, exactly as it does now. The mode does not change what the listener receives beyond which card the position refers to, so the type values 0 and 1 keep their meaning.

A test should pin the default path first. With the four-argument constructor and a list containing hidden cards, the count equals visible cards only, the caller's list is shortened after instantiateItem, and every image ends at alpha 1. Then, with the flag set, it should check that the count equals the full list size, that the list object keeps every element in order after pages are built, and that the image alpha is 0.5 exactly for cards flagged "Y". It should also check that a click on a hidden card's page reports that card's index in the original list, for both the credit and the prepaid branch.

@@ -1,10 +1,11 @@
 /*
- * Builds one ViewPager page per card that is not hidden. If the credit card list is non-null it
- * alone drives the pages; otherwise the prepaid list does. getCount leaves out cards whose hide
- * flag is "Y". instantiateItem deletes those cards from the very list passed to the constructor,
- * so the remaining cards line up with page positions. Each page shows the card number, balance
- * text, a block banner and a Glide-loaded image, and a tap on the image reports the position and
- * the type field to onClickListener.
+ * Builds one ViewPager page per card. If the credit card list is non-null it alone drives the
+ * pages; otherwise the prepaid list does. By default getCount leaves out cards whose hide flag is
+ * "Y", and instantiateItem deletes those cards from the very list passed to the constructor, so the
+ * remaining cards line up with page positions. When the adapter is built with showHiddenCards set,
+ * hidden cards get pages too, neither list is modified and hidden cards show a dimmed image. Each
+ * page shows the card number, balance text, a block banner and a Glide-loaded image, and a tap on
+ * the image reports the position and the type field to onClickListener.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.adapter;
 
@@ -45,19 +46,47 @@
     private onClickListener mOnClickListener;
     // 0 = credit card pages, 1 = prepaid card pages
     private int type;
+    // When true, cards whose hide flag is "Y" get pages as well and are never removed from the lists.
+    private final boolean showHiddenCards;
+    // Image opacity used for the pages of hidden cards.
+    private static final float HIDDEN_CARD_ALPHA = 0.5f;
 
     public ViewPagerMyCardAdapter(Context context, List<MC01_GetMyCardListResponseModel.DataCreditCard> list, List<MC01_GetMyCardListResponseModel.DataPrePaidCard> listPrepaid, onClickListener onClickListener) {
+        this(context, list, listPrepaid, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showHiddenCards set every card in the active
+     * list gets a page, in list order, and neither list is modified.
+     */
+    public ViewPagerMyCardAdapter(Context context, List<MC01_GetMyCardListResponseModel.DataCreditCard> list, List<MC01_GetMyCardListResponseModel.DataPrePaidCard> listPrepaid, onClickListener onClickListener, boolean showHiddenCards) {
         this.mContext = context;
         this.listMyCard = list;
         this.listMyCardPrepaid = listPrepaid;
         this.mOnClickListener = onClickListener;
+        this.showHiddenCards = showHiddenCards;
+    }
+
+    /**
+     * Reports whether hidden cards get pages in this adapter.
+     */
+    public boolean isShowingHiddenCards() {
+        return showHiddenCards;
+    }
+
+    /**
+     * Dims the card image of a hidden card and restores full opacity for any other card.
+     */
+    private void applyHiddenStyle(ImageView imageView, boolean hidden) {
+        imageView.setAlpha(hidden ? HIDDEN_CARD_ALPHA : 1f);
     }
 
     /**
      * Counts cards without the "Y" hide flag in the active list, for example 5 credit cards with 2
      * hidden give 3 pages. Once instantiateItem has removed the hidden cards, the list holds 3 and
-     * hiddenCount is 0, so the count stays 3. A non-null but empty credit list gives 0 pages even
-     * when prepaid cards exist.
+     * hiddenCount is 0, so the count stays 3. With showHiddenCards set nothing is left out, so the
+     * same 5 cards give 5 pages. A non-null but empty credit list gives 0 pages even when prepaid
+     * cards exist.
      */
     @Override
     public int getCount() {
@@ -66,7 +95,7 @@
         int i = 0;
         if (listMyCard != null) {
             while (i < listMyCard.size()) {
-                if (listMyCard.get(i).cardStatusIsHide.equals("Y")) {
+                if (!showHiddenCards && listMyCard.get(i).cardStatusIsHide.equals("Y")) {
                     hiddenCount++;
                 }
                 i++;
@@ -76,7 +105,7 @@
             return 0;
         } else {
             while (i < listMyCardPrepaid.size()) {
-                if (listMyCardPrepaid.get(i).cardStatusIsHide.equals("Y")) {
+                if (!showHiddenCards && listMyCardPrepaid.get(i).cardStatusIsHide.equals("Y")) {
                     hiddenCount++;
                 }
                 i++;
@@ -110,14 +139,17 @@
         if (listMyCard != null) {
             // Read later by the click handler, not captured at this point.
             type = 0;
-            // Hidden cards are removed from the shared list, so each remaining card sits at its
-            // page index.
-            for (int i = listMyCard.size() - 1; i >= 0; i--) {
-                if (listMyCard.get(i).cardStatusIsHide.equals("Y")) {
-                    listMyCard.remove(i);
-                }
-            }
-            if (listMyCard.get(position).cardStatusIsHide.equals("Y")) {
+            // Unless hidden cards are shown, hidden cards are removed from the shared list, so each
+            // remaining card sits at its page index. When they are shown nothing is removed and the
+            // page index is the card's index in the full list.
+            if (!showHiddenCards) {
+                for (int i = listMyCard.size() - 1; i >= 0; i--) {
+                    if (listMyCard.get(i).cardStatusIsHide.equals("Y")) {
+                        listMyCard.remove(i);
+                    }
+                }
+            }
+            if (!showHiddenCards && listMyCard.get(position).cardStatusIsHide.equals("Y")) {
                 listMyCard.remove(position);
             } else {
                 // Only the first entry of cardBalancelistCreditCard is used. repaymentDue is read
@@ -147,25 +179,29 @@
                 } else {
                     ll_block.setVisibility(View.GONE);
                 }
+                // Only reached for a hidden card when showHiddenCards is set; its image is dimmed.
+                applyHiddenStyle(imageView, listMyCard.get(position).cardStatusIsHide.equals("Y"));
             }
             ((ViewPager) viewGroup).addView(itemView, 0);
-            // The listener receives the pager position, which after the removal above is also the
-            // card's index in the list.
+            // The listener receives the pager position, which is also the card's index in the list:
+            // after the removal above by default, and in the untouched list when hidden cards are shown.
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     mOnClickListener.onClickCard(position, type);
                 }
             });
         } else {
-            // Prepaid pages follow the same pattern: hidden cards are removed first, then the page
-            // is filled from the card at this position.
+            // Prepaid pages follow the same pattern: unless hidden cards are shown, hidden cards are
+            // removed first, then the page is filled from the card at this position.
             type = 1;
-            for (int i = listMyCardPrepaid.size() - 1; i >= 0; i--) {
-                if (listMyCardPrepaid.get(i).cardStatusIsHide.equals("Y")) {
-                    listMyCardPrepaid.remove(i);
-                }
-            }
-            if (!listMyCardPrepaid.get(position).cardStatusIsHide.equals("Y")) {
+            if (!showHiddenCards) {
+                for (int i = listMyCardPrepaid.size() - 1; i >= 0; i--) {
+                    if (listMyCardPrepaid.get(i).cardStatusIsHide.equals("Y")) {
+                        listMyCardPrepaid.remove(i);
+                    }
+                }
+            }
+            if (showHiddenCards || !listMyCardPrepaid.get(position).cardStatusIsHide.equals("Y")) {
                 // Chooses the first balance entry whose currency equals the card's display
                 // currency. If none matches, both balance texts keep whatever the layout sets.
                 for (int i = 0; i < listMyCardPrepaid.get(position).cardBalancelistPrepaidCard.size(); i++) {
@@ -177,6 +213,8 @@
                 }
                 tvDisplayCardNo.setText(listMyCardPrepaid.get(position).displayCardNo.replace("-", " "));
                 Glide.with(mContext).load(listMyCardPrepaid.get(position).cardImg).diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig().dontAnimate().placeholder(R.drawable.card_icon).into(imageView);
+                // Only reached for a hidden card when showHiddenCards is set; its image is dimmed.
+                applyHiddenStyle(imageView, listMyCardPrepaid.get(position).cardStatusIsHide.equals("Y"));
             } else {
                 listMyCardPrepaid.remove(position);
             }
